The retail order screen assumes the server always returns exactly five order statuses, in the same order every time. If it returns more than five, the first load crashes. If it returns fewer, the tabs and pages no longer line up. If a refresh comes back reordered, a tab's title and count move onto a page that lists a different status. A refresh that arrives before the first load finishes, or overlaps it, can also crash the screen. Tabs should be built from whatever statuses come back. Later refreshes should keep each tab's title and count attached to its own status.

Today the screen's behaviour rests on one mutable flag, refreshOnResume. It is set by onActivityResult, set by the event handler to `stateEvent.isExitUpdata || pagerAdapter != null`, and read inside showOrderStatus when a response arrives. When the flag is true, showOrderStatus clears statusTitles and statusCounts, refills them from the response in response order, and calls updateTabs. When it is false, it loops over every entry in the response, appends the title and count, gives fragments.get(i) a Bundle with "status_code" and "type", builds the TabFragmentAdapter, attaches the pager and calls updateTabs. After either path the flag is reset to false, and the error callbacks in initListener reset it too.

The first problem is the first-load loop. It runs to `data.getData().size()` and indexes `fragments.get(i)`, and createOrderFragments makes exactly five fragments. The existing comment even says the fragments are paired correctly only "with five statuses". If a response carries six statuses, then on i = 5 fragments.get(5) throws IndexOutOfBoundsException. If it carries three, fragments 3 and 4 never get arguments, while the adapter still receives all five fragments but only three titles and counts. updateTabs then loops to fragments.size(), which is 5, and asks the adapter for tab views past the end of the title list. That probably fails in TabFragmentAdapter.createTabView or leaves tabs without a title, depending on how the adapter counts its pages.

The second problem is that the refresh path is purely positional. Suppose the pages were built from statuses A, B, C, D, E. Fragment 0 then holds status_code A for good, because the refresh path never touches fragment arguments. If a later response lists B, A, C, D, E, the refresh writes B's text and count into slot 0, so the first tab shows B's label over a list of A orders. If the response is shorter or longer, the lists change size under an adapter and tabs that still expect the old number.

The third problem is choosing the path from a flag that is captured at one moment and read at another. The event handler sets the flag to true when isExitUpdata is true, even if the pager has not been built yet. The response then goes down the refresh path with pagerAdapter still null and no tabs in the TabLayout. updateTabs calls tabLayout.getTabAt(0), gets null, and throws a NullPointerException on getCustomView. In the opposite case, an event with isExitUpdata false arrives while the initial request is still in flight. Both requests then leave the flag false. The first response builds the pager. The second also takes the first-load path: it appends five more titles and counts, so each list has ten entries, and it calls setArguments on fragments that are already added, which the support library probably rejects with an IllegalStateException.

The cure for the third problem is simple. The only thing that really decides between building and refreshing is whether the pager already exists, and that is known exactly when the response arrives. So showOrderStatus should branch on `pagerAdapter != null` and the flag goes away completely. Responses are delivered on the main thread one at a time. Whichever arrives first builds the pager, and every later one, overlapping or not, refreshes. The event handler then just calls initListener, onActivityResult does the same, and the two error callbacks stop resetting a flag that no longer exists. isExitUpdata is no longer read. Nothing breaks for publishers of the event, because every event now leads to a correct refresh or build whatever it carries.

I considered keeping the flag and adding a `pagerAdapter == null` check in the refresh branch. That still leaves the double-build race, because the flag is shared by every in-flight request. Deciding at response time fixes both crashes with less state.

For the first problem, the page count on first load becomes the smaller of the number of statuses and the number of fragments. Statuses beyond the fifth are ignored, because each position has its own fragment class (OrderListFragment, AllRetailOrderFragment2 and so on) and I cannot invent a sixth page type. Fragments beyond the last status are removed from the fragments list before the adapter is built. They were never added to the FragmentManager, so dropping them is safe. The adapter, the tab strip, statusTitles, statusCounts and the updateTabs loop over fragments.size() then all share one length. The offscreen limit of 5 still covers every page, since there are at most five.

One edge case is an empty status list on first load, where the page count is zero. Building an adapter with no pages would send updateTabs to `tabLayout.getTabAt(tabLayout.getSelectedTabPosition())` with no tabs, and that returns null. So in that case showOrderStatus returns without building anything. pagerAdapter stays null, and the next event or activity result builds the pager normally. The loader has already been hidden by the response callback, so the user sees an empty screen rather than a crash.

For the second problem, the build path records each page's status code in a new list that runs parallel to statusTitles and statusCounts. The refresh path then goes page by page. For each page it looks up that page's code in the response with a small helper that returns the index of the first entry whose getStatus_code matches, or -1. If the code is found, it sets the page's title and count from that entry with set(i, …) on the existing lists. These are still the same list objects the adapter holds, so the in-place contract from the class comment is kept, and the lists never change length after the build. If the code is missing from the response, the page keeps its current title and count. I prefer that to inventing a zero or a placeholder label for a status the server merely stopped reporting. Entries in the response whose codes belong to no page are ignored, because there is no fragment to show them.

The helper compares codes with an explicit null check, so a null code matches only a null code and equals is never called on null. If two pages share a code, both take the first matching entry, which is the only sensible reading.

Comments need to follow. The header comment described the flag-driven choice and the refill behaviour. The pagerAdapter doc said the event handler uses it to choose refresh mode. The event handler's doc described the isExitUpdata rule. The initListener comment explained the resets. The onActivityResult comment and the two path comments inside showOrderStatus also referred to the old behaviour. All of them are rewritten to describe the pager-based choice and code-based matching. The new list of page status codes gets its own doc comment.

With the same sample inputs, the results change as follows. Six statuses on first load: today this throws at fragments.get(5); afterwards five pages are built from the first five statuses. Statuses A–E followed by a refresh returning B, A, C, D, E: today tab 0 reads B over A's orders; afterwards tab 0 still reads A, with A's count taken from index 1 of the response. An EdUpdataOrderListTitleEvent with isExitUpdata true before the first response: today updateTabs dereferences a null tab; afterwards that response simply builds the pager.

A test should cover a first response with more statuses than fragments, one with fewer, and an empty one followed by a non-empty one. It should check a refresh that reorders statuses, and one that omits a status while adding an unknown one. It should also deliver an event, and separately an activity result, both before and during the initial request, and assert that the pager is built once and that the title and count lists keep the page count throughout.

@@ -1,11 +1,13 @@
 /*
- * Shows the retail-mall order list as five tab pages whose titles and counts come from the server.
- * initView registers for EventBus events, builds the five fragments and shows the loader.
- * initListener requests the order statuses, and showOrderStatus then takes one of two paths: on
- * the first load it builds the adapter and pager; when refreshOnResume is set it only rebuilds
- * titles and counts. onActivityResult and EdUpdataOrderListTitleEvent both re-run initListener to
- * refresh. statusTitles and statusCounts are the same list objects passed to TabFragmentAdapter,
- * and a refresh refills them in place.
+ * Shows the retail-mall order list as tab pages whose titles and counts come from the server.
+ * initView registers for EventBus events, builds the five candidate fragments and shows the
+ * loader. initListener requests the order statuses, and showOrderStatus then takes one of two
+ * paths depending on whether the pager exists: the first response with statuses builds one page
+ * per status, up to the five fragments, and records each page's status code; every later response
+ * only updates titles and counts, matching each page to the response entry with its code.
+ * onActivityResult and EdUpdataOrderListTitleEvent both re-run initListener to refresh.
+ * statusTitles and statusCounts are the same list objects passed to TabFragmentAdapter, and a
+ * refresh updates them in place without changing their size.
  */
 package com.lansavel.lansavel.view.activity;
 
@@ -57,8 +59,8 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     /**
-     * Null until the first successful status response has built the pager; the event handler uses
-     * this to choose refresh mode.
+     * Null until the first status response with at least one status has built the pager;
+     * showOrderStatus builds the pages while it is null and only refreshes them afterwards.
      */
     private TabFragmentAdapter pagerAdapter;
     private ArrayList<Fragment> fragments;
@@ -79,20 +81,23 @@
 
 
     private List<Integer> statusCounts = new ArrayList<>();
-    private boolean refreshOnResume = false;//标记回调后是否刷新标签
+    /**
+     * Status code of each page, recorded when the pages are built. A refresh looks up each page's
+     * code in the response, so titles and counts stay with the fragment they belong to.
+     */
+    private final List<String> pageStatusCodes = new ArrayList<>();
     /**
      * Holds the status-request subscriptions so onDestroy can clear them.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
-     * Refreshes the tab titles when the event arrives. Once the pager exists the refresh path
-     * always runs; before that the event's isExitUpdata decides. A null event is ignored.
+     * Requests the statuses again when the event arrives. The response refreshes the tabs if the
+     * pager exists and builds it otherwise, whatever the event carries. A null event is ignored.
      */
     @Subscribe
     public void updataOrderListTitle(EdUpdataOrderListTitleEvent stateEvent) {
         if (stateEvent != null) {
-            refreshOnResume = stateEvent.isExitUpdata || pagerAdapter != null;
             initListener(null);
         }
     }
@@ -137,8 +142,8 @@
     @Override
     protected void initListener(Bundle savedInstanceState) {
         super.initListener(savedInstanceState);
-        // Each call adds a new subscription. A failure code or a thrown error resets
-        // refreshOnResume so the flag never carries over to a later request.
+        // Each call adds a new subscription. Whether a response builds or refreshes the pages is
+        // decided when it arrives, so overlapping requests cannot build the pager twice.
         disposables.add(RetrofitHelper.getInstance(AppContext.context)
                 .create(ApiService.class)
                 .getOrderStatuses()
@@ -150,7 +155,6 @@
                         if (edOrderStatuesInfo.getCode() == 0) {
                             showOrderStatus(edOrderStatuesInfo);
                         } else {
-                            refreshOnResume = false;
                             onError(edOrderStatuesInfo.getMessage());
                         }
                         // Called with every response, whatever its code.
@@ -159,7 +163,6 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        refreshOnResume = false;
                         hideLoading();
                         handleError(throwable, RetailOrderActivity.this);
                     }
@@ -167,24 +170,34 @@
     }
 
     public void showOrderStatus(EdOrderStatuesInfo data) {
-        // Refresh path: both lists are cleared and refilled in place, then only the tab views are
-        // redrawn. The adapter, pager and fragment arguments are left as they are.
-        if (refreshOnResume) {
-            statusTitles.clear();
-            statusCounts.clear();
-            for (int i = 0; i < data.getData().size(); i++) {
+        // Refresh path: each page keeps its fragment and status code; its title and count are
+        // taken from the response entry with the same code, then only the tab views are redrawn.
+        // A page whose code is missing from the response keeps its current title and count.
+        if (pagerAdapter != null) {
+            for (int i = 0; i < pageStatusCodes.size(); i++) {
+                int index = indexOfStatus(data, pageStatusCodes.get(i));
+                if (index >= 0) {
+                    statusTitles.set(i, data.getData().get(index).getText());
+                    statusCounts.set(i, data.getData().get(index).getCount());
+                }
+            }
+            updateTabs();
+        } else {
+            // First-load path: one page per status, up to the number of fragments. Entry i gives
+            // fragment i a Bundle with its "status_code" and the order type, and fragments beyond
+            // the last status are dropped, so the adapter, tabs and lists all have the same size.
+            int pageCount = Math.min(data.getData().size(), fragments.size());
+            if (pageCount == 0) {
+                // Nothing to page yet; the pager stays unbuilt so a later response can build it.
+                return;
+            }
+            while (fragments.size() > pageCount) {
+                fragments.remove(fragments.size() - 1);
+            }
+            for (int i = 0; i < pageCount; i++) {
                 statusTitles.add(data.getData().get(i).getText());
                 statusCounts.add(data.getData().get(i).getCount());
-
-            }
-            updateTabs();
-        } else {
-            // First-load path: entry i gives fragment i a Bundle with its "status_code" and the
-            // order type. The adapter is then built over the same title and count lists, so with
-            // five statuses each of the five fragments gets one.
-            for (int i = 0; i < data.getData().size(); i++) {
-                statusTitles.add(data.getData().get(i).getText());
-                statusCounts.add(data.getData().get(i).getCount());
+                pageStatusCodes.add(data.getData().get(i).getStatus_code());
 
                 Bundle bundle=new Bundle();
                 bundle.putString("status_code",data.getData().get(i).getStatus_code());
@@ -204,9 +217,20 @@
 
             updateTabs();
         }
-        // Cleared after either path, so the next response takes the first-load branch unless a
-        // refresh sets the flag again.
-        refreshOnResume = false;
+    }
+
+    /**
+     * Returns the index of the first response entry whose status code equals statusCode, or -1 if
+     * there is none. A null code matches only a null code.
+     */
+    private int indexOfStatus(EdOrderStatuesInfo data, String statusCode) {
+        for (int i = 0; i < data.getData().size(); i++) {
+            String code = data.getData().get(i).getStatus_code();
+            if (statusCode == null ? code == null : statusCode.equals(code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -275,9 +299,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any returned result, whatever its request or result code, refreshes the tab titles and
-        // counts.
-        refreshOnResume = true;
+        // Any returned result, whatever its request or result code, requests the statuses again;
+        // the response refreshes the tab titles and counts, or builds the pager if it is missing.
         initListener(null);
     }
 
